A radio button group that is too low for all of its options silently loses the ones at the end. They are removed from the group, so the finished PDF form offers fewer choices than the report defines, even when there is plenty of unused width beside the buttons. Such a group should use that width and set its buttons side by side in columns, in reading order, with usable labels. Options should be left out only when neither height nor width has room. Groups that already fit must look exactly as they do today.

The paint method treats a radio group as a single stack. It turns the height into a number of text lines, compares that with the number of children, and when there are fewer lines than children it clears the tail of the child list. That list is the live one, so a dropped child is not merely unpainted: it is gone from the group and, as the comment there says, from /Kids as well. A person filling in the form has no hint that a choice is missing.

The cause is that only the height takes part in the decision. The width is used once, for the label rectangle, which is always the full group width less 48. A wide, low group therefore gets very long label rectangles for the few buttons that survive, while the rest are thrown away. The room is there, but the layout never looks for it.

Take a group 240 wide and 36 high with five children, and a font whose line height sits at the floor of 240. The line count is 36 * 20 / 240, which is 3. Today children 3 and 4 are cleared, the remaining three get slots 12 high, and each label is 192 wide. Two of five options are lost although half of that label width would probably do for short texts.

I want the surplus to flow into further columns. The number of columns needed is the child count divided by the line count, rounded up. The number available is how many minimum-width columns fit into the group width, and never less than one. The smaller of the two is used. In the example two are needed and two fit, so all five children stay, in two columns of 120, with three rows that are still 12 high.

Child 3 then sits at the top of the second column: its box starts at x + 132 and its label at x + 156, with a width of 72. Child 4 is directly below it. Children 0 to 2 keep their boxes, and only their labels shrink from 192 to 72. Filling down each column first keeps the order a reader knows from the single stack, and it keeps child index and option index in step, which matters because the state name is taken from the options by the same index.

The alternative the code itself suggests is to squeeze: keep one column and divide the height by all children regardless. That would make the slots lower than a text line, and with enough children the 12-unit boxes would overlap. The line count exists to prevent precisely that, so I keep it as the limit for a column and grow sideways instead. Throwing an exception when something does not fit would at least be loud, but it would break reports that render today.

A column needs a lower bound on its width, otherwise a narrow group would end up with label rectangles of zero or negative width. The fixed part of a column is 48: the label starts 36 in and stops 12 short of the right edge. I add a minimum of 48 for the label itself, which makes 96 per column. Measuring the option texts would be more precise, but it ties the layout to text metrics this method does not use so far, and a fixed bound is easy to predict when designing a report.

Where the width does not help, the present behaviour stays. A group 150 wide and 30 high with four children has room for two lines and only one column of 96, so two children are kept in slots 15 high, as now. With 200 of width the same group gets two columns and shows all four. When both directions are exhausted the tail is still cleared, because a form field without a place to paint is worse than a missing one, and the size check after the clearing remains in force.

Groups that fit must not move by even a rounding error. With one column the row count equals the number of shown children, the column index is always 0 and the row index is the child index. The slot width is then the whole group width, and the slot origin comes down to the same x and the same y minus index times slot height. The box and label expressions keep their order of operations on top of that, so the coordinates come out identical.

Once there are columns, the rows should follow from the children and not from the line count. Five children in a group 48 high and 240 wide have four lines available and need two columns; three rows suffice, so each slot becomes 16 high instead of 12 and the columns are better balanced. Because the column count is the smallest one that holds everything, or else every column is full, rounding the rows up never leaves a column empty; only the last one can be short.

The degenerate heights need care. If the line count is 0, there is nothing to divide by when working out the columns, so that case must stay with one column. No child is shown, all of them are cleared, and the loop does not run, as today. The slot height is then a floating-point division by zero, which yields infinity, or NaN for a height of 0, without an exception and is never used, just as the present division does. A group with no children returns before any of this.

I put the arithmetic into a small private nested class that holds the shown count, the rows and the slot size, and answers where the slot of a given index begins. The alternative is to spread column and row calculations through the loop, where the box and the label would each need them. With one slot origin per child, the two cannot drift apart. The figures 36 and 48 become constants, because the column minimum and the label rectangle have to agree on them. The method's signature and the public static helper for line heights stay as they are.

One consequence deserves a check. More children survive now, so the options array is read at indexes that used to be cut off in low groups. A group tall enough for all its children already reads every one of them, so options and children are probably always of equal length, but I would confirm that where the children are created. The documentation of the class and of the method also has to say when columns appear, since the old comment about dropping children would otherwise be wrong.

Tests should pin the three outcomes separately. A group that fits keeps its exact box and label rectangles. The 240 by 36 group with five children keeps all five, with the fourth at the top of the second column. The 150 by 30 group with four children still ends with two. I would add the boundary at a width of 192, where two columns just fit, against 191, where only one does, and a height of 11 with any width, which leaves the child list empty without an exception.

@@ -20,8 +20,32 @@
  * The option elements in this group are the field elements with specific on state and off state elements.
  * Only one radio button can be selected in the group at any time.
  * <p>
+ * The buttons are stacked in a single column. A group that is too low for that spreads its buttons
+ * over several columns, as far as its width allows.
+ * <p>
  */
 public class InteractiveMeasures extends AnnotationParams {
+
+    /**
+     * Distance from the left edge of a column to the label of its buttons
+     */
+    private static final double LABEL_OFFSET = 36;
+
+    /**
+     * The part of the column width that is not available to the label: the offset on the left and a
+     * gap of 12 on the right
+     */
+    private static final double LABEL_INSET = LABEL_OFFSET + 12;
+
+    /**
+     * The least width a label must keep when the buttons are spread over several columns
+     */
+    private static final double MIN_LABEL_WIDTH = 48;
+
+    /**
+     * The least width of a column, if there is more than one
+     */
+    private static final double MIN_COLUMN_WIDTH = LABEL_INSET + MIN_LABEL_WIDTH;
 
     /**
      * Stores the state streams for the radio buttons (checked and unchecked states)
@@ -56,6 +80,11 @@
      * and unselected appearance streams is built.
      * </p>
      * <p>
+     * The buttons form one column if the height has room for all of them. Otherwise they are
+     * spread over as many columns as needed, filled from top to bottom and from left to right.
+     * Children that find no room in the columns that fit into the width are removed from the group.
+     * </p>
+     * <p>
      * @param x         the x-coordinate of the radio group
      * @param y         the y-coordinate of the radio group
      * @param width     the width of the radio group
@@ -67,8 +96,8 @@
     public void paint(double x, double y, double width, double height, ColorInfo color, FontContext font) {
 
         // Radio group appearance prepared with coordinates:
-        // Children that do not fit into the height are dropped, the height
-        // is then divided evenly between the remaining children.
+        // Children that do not fit into the height move on to further columns, and only those that
+        // find no room there either are dropped. The height is then divided evenly between the rows.
         List<FormField> fields = getChildren();
         int fieldCount = fields == null ? 0 : fields.size();
         if (fieldCount == 0) { // Nothing to do
@@ -79,24 +108,25 @@
         // The line height is at least 240, so each child needs at least 12 of height; e.g. height
         // 36.9 gives 720 / 240 = 3 lines.
         int numbLines = toLineCount((int) height * 20, font);
-        if (numbLines < fieldCount) {
-            // Surplus children are removed from the live child list, so they also disappear from
-            // /Kids. A height below 12 removes every child, and nothing is painted.
-            fields.subList(numbLines, fieldCount).clear();
-            fieldCount = numbLines;
+        ButtonGrid grid = ButtonGrid.fit(fieldCount, numbLines, width, height);
+        if (grid.shown < fieldCount) {
+            // Children without a slot are removed from the live child list, so they also disappear
+            // from /Kids. A height below 12 removes every child, and nothing is painted.
+            fields.subList(grid.shown, fieldCount).clear();
+            fieldCount = grid.shown;
             // Guards that clearing the sub-list actually shrank the backing list.
             if (fields.size() != fieldCount) {
                 throw new IllegalStateException("--->size<---");
             }
         }
-        // Each child gets an equal slot, e.g. height 60 with 3 children gives 20 per slot.
-        height = height / fieldCount;
         double size = 12;
-        // Boxes are 12 wide, placed 12 right of x and centred in their slot; e.g. y=500, slot 20,
-        // i=1 puts the box bottom at 500-20-10-6 = 464.
+        // Boxes are 12 wide, placed 12 right of their slot's left edge and centred in its height;
+        // e.g. y=500, slot height 20, second row puts the box bottom at 500-20-10-6 = 464.
         for (int i = 0; i < fieldCount; i++) {
+            double slotX = grid.getSlotX(x, i);
+            double slotY = grid.getSlotY(y, i);
             // The box size.
-            PdfAnnotation widget = getDocument().getObjectFactory().createAnnotation(x + size, y - i * height - height / 2 - size / 2,
+            PdfAnnotation widget = getDocument().getObjectFactory().createAnnotation(slotX + size, slotY - grid.slotHeight / 2 - size / 2,
                     size, size, color, font);
             // N (normal) state
             String name = getOptions()[i];
@@ -124,10 +154,9 @@
             widget.addAppearance(dictionary);
 
             // The rectangle to write the field's label.
-            double off = 36;
-            // The bounds become the label rectangle: 36 right of x, 48 narrower than the group,
-            // and one slot high.
-            widget.setBounds(new Rectangle2D.Double(x + off, y - i * height, width - 48, height));
+            // The bounds become the label rectangle: 36 right of the slot's left edge, 48 narrower
+            // than the slot, and one slot high.
+            widget.setBounds(new Rectangle2D.Double(slotX + LABEL_OFFSET, slotY, grid.slotWidth - LABEL_INSET, grid.slotHeight));
 
             FormField childField = fields.get(i);
             // The widget goes to the child at the same index, not to the group itself.
@@ -174,6 +203,7 @@
     }
 
    private static int toLineCount(int y, FontContext font) {
+       // The result is the number of buttons that a single column can hold.
        return y / getLineHeight(font);
     }
 
@@ -183,4 +213,69 @@
         // reports zero metrics.
         return Math.max(layout.getAscent() + layout.getDescent() + layout.getLeading(), 240);
     }
+
+    /**
+     * The arrangement of the buttons of one group: how many of them are shown, and the slot that
+     * each one gets. The slots are filled column by column, so the order of the children is kept.
+     */
+    private static final class ButtonGrid {
+
+        /**
+         * Number of children that get a slot
+         */
+        private final int shown;
+
+        /**
+         * Number of slots in a full column
+         */
+        private final int rows;
+
+        private final double slotWidth;
+
+        private final double slotHeight;
+
+        private ButtonGrid(int shown, int columns, double width, double height) {
+            this.shown = shown;
+            // Rounded up, so only the last column can be shorter than the others.
+            this.rows = (shown + columns - 1) / columns;
+            this.slotWidth = width / columns;
+            this.slotHeight = height / rows;
+        }
+
+        /**
+         * Finds the smallest number of columns that shows all children, limited by the width.
+         * <p>
+         * @param fieldCount the number of children
+         * @param numbLines  the number of buttons that fit into one column
+         * @param width      the width of the radio group
+         * @param height     the height of the radio group
+         * @return the arrangement, with a single column if the children fit into it
+         */
+        private static ButtonGrid fit(int fieldCount, int numbLines, double width, double height) {
+            int columns = 1;
+            // Without room for a single line, further columns would not help.
+            if (numbLines > 0 && numbLines < fieldCount) {
+                int needed = (fieldCount + numbLines - 1) / numbLines;
+                int available = Math.max((int) (width / MIN_COLUMN_WIDTH), 1);
+                columns = Math.min(needed, available);
+            }
+            return new ButtonGrid(Math.min(fieldCount, numbLines * columns), columns, width, height);
+        }
+
+        /**
+         * Returns the left edge of the slot with the given index in a group that starts at x.
+         */
+        private double getSlotX(double x, int index) {
+            int column = index / rows;
+            return x + column * slotWidth;
+        }
+
+        /**
+         * Returns the y-coordinate of the slot with the given index in a group that starts at y.
+         */
+        private double getSlotY(double y, int index) {
+            int row = index % rows;
+            return y - row * slotHeight;
+        }
+    }
 }
